The rebill request input keeps its account lock version as a primitive long and uses Long.MIN_VALUE to mean "no lock version". Every caller has to know that number and test for it by hand, or pass it explicitly to the five-argument constructor. One slip, such as passing 0, sends a real version of 0. I want the class itself to say whether a lock version is present, expose it as nullable, let callers set it from a nullable value or clear it, and offer a plain way to build a request without one. Existing constructors, setters and wire behaviour must not change.

Today the lock version lives in `_accountLockVersionNbl`, a primitive long. The constructor that takes an `Initialize` assigns `Long.MIN_VALUE` to it with the comment "Long.MIN_VALUE stands for an unset nullable value". The getter hands back the raw long. Its own comment warns that callers must test for the sentinel before treating the value as a version. The only setter, `setAccountLockVersionNbl(long)`, stores whatever it gets after `throwIfLocked()`.

So the knowledge that `Long.MIN_VALUE` means absent lives only in comments. Every reader and writer repeats the magic number.

The five-argument constructor makes this worse. Its comment says a caller who means "no lock version" must pass `Long.MIN_VALUE` explicitly, because passing 0 stores a real version of 0. Nothing in the class helps that caller.

The gap is specific to this class. It is the one nullable scalar here that cannot be null, and the IML descriptor for it is `TYPE_INT64_NULLABLE_MAX_DIGITS_15`. The wire side already treats the field as nullable, while the Java side makes every caller do the translation by hand.

I want a single named value for the sentinel and a few small operations that speak in terms of presence:
- a public static final long equal to `Long.MIN_VALUE`, which the `Initialize` constructor uses in place of the literal;
- a boolean test for whether a real lock version is held;
- a getter that returns a `java.lang.Long`, null when unset;
- a setter that takes a `java.lang.Long` and maps null to the sentinel;
- a clear operation;
- a static factory that builds a request from the four object fields with the lock version unset.

Both setters and the clear go through `setAccountLockVersionNbl`. That means `throwIfLocked()` still runs before any assignment, so a locked instance rejects them in the same way it rejects the existing setters.

I use new method names rather than overloads. That was a real choice, because the constructor comment seems to invite a fourth constructor whose last parameter is `java.lang.Long`. I reject that for a concrete reason. The program builds this input with `new CreateRebillRequestInput_1(userID, customerPK1, accountPK1, nextLanguage, rebillReason)`, and I do not know the exact static type of that last argument. If it is a boxed `Long`, overload resolution would pick a `Long`-parameter constructor in its first phase, which allows no unboxing. The call would then silently move from the unboxing path to the new one. A null that currently throws on unboxing would start meaning "unset". That changes behaviour at an existing call site, which I must not do.

A static factory with its own name carries no such risk. The five-argument constructor keeps exactly its present meaning. For the same reason the nullable setter gets a distinct name instead of overloading `setAccountLockVersionNbl`.

The IML descriptor for this field names the setter `"setAccountLockVersionNbl"` together with `long.class`. A reflective lookup by name and that exact parameter type would find the primitive setter either way. Still, keeping the name unshared makes it obvious that the descriptor and the primitive setter are untouched.

Nothing on the wire or in equality changes. The JAXB binding is field-based, and static fields are not bound, so the new constant adds no element. Static fields are also not serialized, so `serialVersionUID` stays valid.

`equalContents` still compares the full long. `hashCodeContents` still folds in `(int) _accountLockVersionNbl`, so the sentinel still contributes 0, exactly as its comment says. The default constructor still ends with the field at `Long.MIN_VALUE`; it just names that value through the constant now.

Here is the nullable getter under concrete inputs:
- A default-constructed instance has a raw getter value of -9223372036854775808. The new presence test returns false and the nullable getter returns null. Today a caller reading the raw getter would get that large negative number and might use it as a version.
- An instance from the five-argument constructor with 0 as the last argument has a raw value of 0. The presence test returns true and the nullable getter returns 0. This is the case the constructor comment warns about, and now it can be told apart without comparing against a literal.

One edge case needs a decision. What happens when someone passes a non-null `Long` whose value is `Long.MIN_VALUE` to the nullable setter? The primitive setter already accepts that value and stores the sentinel. Rejecting it only in the new setter would make the two setters disagree. So I store it as is and document that it reads back as unset. That is consistent with the primitive path and with the descriptor's nullable type. Nothing new can throw except through `throwIfLocked()`.

Several comments need to follow the change:
- The class header comment gains a sentence naming the helpers.
- The raw getter's comment points to the nullable accessors and names the constant.
- The five-argument constructor's comment now says callers can pass the constant or use the factory, instead of insisting on the literal.
- The `Initialize` constructor's comment names the constant.
- The descriptor comment says the nullable Int64 type fits the named sentinel.

The hash comment still mentions `Long.MIN_VALUE`, and that stays true because the constant is that value.

A test should pin down the following:
- A fresh default instance reports no lock version and returns null from the nullable getter.
- Setting 42 through the nullable setter gives a raw value of 42 and a presence test of true.
- Setting null afterwards gives a raw value equal to `Long.MIN_VALUE`, and the object then equals a freshly built default instance whose four object fields match.
- `clearAccountLockVersionNbl` behaves the same as setting null.
- The factory's result equals one built with the five-argument constructor and `Long.MIN_VALUE`.
- After locking, the nullable setter and the clear both throw, just as the primitive setter does, and the field keeps its previous value.

@@ -5,7 +5,9 @@
  * overrides for equality, hashing, cloning and locking, and an acceptFields walk that pairs each
  * field with a static IMLField descriptor. The lock version is a long that uses Long.MIN_VALUE in
  * place of null. Any code that reads or sets it must treat that sentinel as absent, not as a real
- * number.
+ * number. The class names that sentinel as ACCOUNT_LOCK_VERSION_NBL_UNSET and offers a presence
+ * test, a nullable Long view and setter, a clear operation and a factory that builds a request
+ * with no lock version, so callers need not compare against the sentinel themselves.
  */
 package com.ralratra.geneva.j2ee.bill;
 
@@ -35,6 +37,11 @@
     // class fail to deserialize.
     private static final long serialVersionUID = 1695449703492007624L;
     
+    // Marks the account lock version as absent. The field is a primitive long, so this value takes
+    // the place of null; it is the same value the Initialize constructor assigns. Static, so it is
+    // neither bound to XML nor serialized.
+    public static final long ACCOUNT_LOCK_VERSION_NBL_UNSET = Long.MIN_VALUE;
+    
     public java.lang.String componentId() { return "ECA"; }
     public java.lang.String serviceId() { return "Bill"; }
     
@@ -88,8 +95,9 @@
     @XmlElement(name="rebillReasonTxt") 
     private java.lang.String _rebillReasonTxt;
     
-    // Returns the raw long, which can be the Long.MIN_VALUE sentinel; callers must test for it
-    // before using the value as a version.
+    // Returns the raw long, which can be the ACCOUNT_LOCK_VERSION_NBL_UNSET (Long.MIN_VALUE)
+    // sentinel; callers must test for it before using the value as a version, or use
+    // hasAccountLockVersionNbl and getAccountLockVersionNblOrNull instead.
     public long getAccountLockVersionNbl()
     {
         return _accountLockVersionNbl;
@@ -98,6 +106,40 @@
     {
         throwIfLocked();
         _accountLockVersionNbl = value;
+    }
+    
+    // True when a real lock version is held, that is when the field is not the unset sentinel.
+    public boolean hasAccountLockVersionNbl()
+    {
+        return _accountLockVersionNbl != ACCOUNT_LOCK_VERSION_NBL_UNSET;
+    }
+    
+    // Returns the lock version as a Long, or null when it is unset, so the sentinel never reaches
+    // code that would treat it as a version number.
+    public java.lang.Long getAccountLockVersionNblOrNull()
+    {
+        if (!hasAccountLockVersionNbl()) {
+            return null;
+        }
+        return java.lang.Long.valueOf(_accountLockVersionNbl);
+    }
+    
+    // Stores the given version, or the unset sentinel when value is null. A non-null value equal to
+    // Long.MIN_VALUE is stored as is, the same as through the primitive setter, and therefore also
+    // reads back as unset. Goes through setAccountLockVersionNbl, so throwIfLocked runs first.
+    public void setAccountLockVersionNblOrNull(java.lang.Long value)
+    {
+        if (value == null) {
+            setAccountLockVersionNbl(ACCOUNT_LOCK_VERSION_NBL_UNSET);
+        } else {
+            setAccountLockVersionNbl(value.longValue());
+        }
+    }
+    
+    // Resets the lock version to unset; throws like the other setters once the object is locked.
+    public void clearAccountLockVersionNbl()
+    {
+        setAccountLockVersionNbl(ACCOUNT_LOCK_VERSION_NBL_UNSET);
     }
     @XmlElement(name="accountLockVersionNbl") 
     private long _accountLockVersionNbl;
@@ -119,8 +161,8 @@
         // initialization is requested.
         if (init.isInitialize()) {
         }
-        // Long.MIN_VALUE stands for an unset nullable value
-        _accountLockVersionNbl = Long.MIN_VALUE;
+        // ACCOUNT_LOCK_VERSION_NBL_UNSET (Long.MIN_VALUE) stands for an unset nullable value
+        _accountLockVersionNbl = ACCOUNT_LOCK_VERSION_NBL_UNSET;
     }
 
     public CreateRebillRequestInput_1(
@@ -131,12 +173,30 @@
         long accountLockVersionNbl)
     {
         // This constructor does not apply the sentinel; a caller who means "no lock version" must
-        // pass Long.MIN_VALUE explicitly, since passing 0 stores a real version of 0.
+        // pass ACCOUNT_LOCK_VERSION_NBL_UNSET explicitly or use withoutAccountLockVersion, since
+        // passing 0 stores a real version of 0.
         _integratorContext = integratorContext;
         _billedRootCustomerPK = billedRootCustomerPK;
         _accountPK = accountPK;
         _rebillReasonTxt = rebillReasonTxt;
         _accountLockVersionNbl = accountLockVersionNbl;
+    }
+    
+    // Builds a request that carries no account lock version, so callers need not pass the sentinel
+    // to the five-argument constructor themselves. A named factory rather than another constructor,
+    // so existing constructor calls keep resolving exactly as before.
+    public static CreateRebillRequestInput_1 withoutAccountLockVersion(
+        com.ralratra.iml.commonIML.IntegratorContext_1 integratorContext,
+        CustomerPK billedRootCustomerPK,
+        AccountPK accountPK,
+        java.lang.String rebillReasonTxt)
+    {
+        return new CreateRebillRequestInput_1(
+            integratorContext,
+            billedRootCustomerPK,
+            accountPK,
+            rebillReasonTxt,
+            ACCOUNT_LOCK_VERSION_NBL_UNSET);
     }
     
     //
@@ -245,7 +305,7 @@
                 CreateRebillRequestInput_1.class, "setRebillReasonTxt", java.lang.String.class, "", new String[][]{});
     // The external name "AccountLockVersion" differs from the setter "setAccountLockVersionNbl"
     // named in the descriptor, so a search by one name will not find the other. The nullable Int64
-    // type constant fits the Long.MIN_VALUE sentinel.
+    // type constant fits the ACCOUNT_LOCK_VERSION_NBL_UNSET (Long.MIN_VALUE) sentinel.
     private static final com.ralratra.pla.iml.IMLField IML_FIELD_ACCOUNT_LOCK_VERSION = 
             new com.ralratra.pla.iml.IMLField(
                 com.ralratra.pla.iml.type.IMLInt64Type.TYPE_INT64_NULLABLE_MAX_DIGITS_15,
